The automata tests check paths through the order and box groups, but they leave several properties of the built graph unchecked. Nothing checks that a start state is not final, that an all group accepts its members in either order, or that the name acceptance after the wildcard is right. Only circle's definition is compared against its name, not the other substitution group names. The graph walk never checks incoming lists against their targets or looks for dead-end states. I want these properties covered so that a regression in lambda removal or state merging fails a test.

The tests today drive the automaton with qualified names through `_run`, which splits each string at its last colon, asks `getTransitionFromState` for a transition and moves to its target. The first test walks a few paths through the order group. The second walks box paths and then does a breadth-first walk over every reachable state of both automata. That walk checks that no transition is a `LambdaTransition` and that each outgoing transition appears in its target's `getTransitionsToState()`.

Several gaps follow from that. Neither start state is asked whether it is final. The order start must not be final because id comes first and is required. The box start must not be final either, because `_run(box, C + ":h")` is expected to be non-final and `_run(box, C + ":w")` final, so w is required. A builder that wrongly marked the start state final would pass every current assertion. I add `assertFalse` on both start states.

The box group is an all group, but the tests only try h then w. The point of an all group is that order does not matter. So I add w followed by h, which must be final, and h twice, which must be refused. The existing test already refuses w twice, so the new case is the same rule applied to the optional member.

The wildcard cases show that "a" (no namespace) is accepted after item and that a second wildcard name "b" is refused. The full path ends in a final state after "urn:test:ext:any". That makes the wildcard the last optional particle, so the state after a single "a" should be final too. I assert that. I also assert that "urn:test:ext:any" followed by "a" is refused, so the once-only rule is pinned for a namespaced name and not only for two unqualified ones.

The element definition check covers circle only, and the comment says circle reaches the transition as a member through its head. The order path accepts circle, square and shape at that point, and square is in the other namespace. A substitution group lookup that handled only one namespace, or returned the head's definition for a member, would go unnoticed for square. I turn the single check into a loop over all three names. For each one I first assert that the transition is an `ElementDefTransition`, with the name as the message so a failure says which one. Then I compare the definition's qualified name with the asked-for name. I don't claim which of the three is the head; the check is the same for each.

For the graph, the existing walk checks incoming lists in one direction only: each outgoing transition must be in its target's incoming list. It does not check that each transition in a state's incoming list points back at that state. A stale entry left over after lambda transitions are folded away would pass. I add that check by iterating `getTransitionsToState()` and comparing `getToState()` by reference, since the walk already treats states by identity. This probably works because the incoming list supports `contains` and so is likely a collection with an iterator. I'll confirm that when I run it.

The bigger missing property is that no state is stuck. After lambda removal, a builder can leave a reachable state that is neither final nor on any path to a final state. For a content model, such a state can never be part of a valid document. So I add a separate test that collects the reachable states and computes which of them can finish. A state can finish if it is final or if any outgoing transition leads to a state already known to finish. Because the list is in breadth-first order, a successor often comes after its predecessor, so one pass is not enough. I repeat the pass until nothing changes, then require the count of finishing states to equal the count of reachable states. Cycles are handled because a state in a loop is only marked once something on the loop reaches a final state. If nothing does, the loop stays unmarked and the test fails, which is what I want.

The test is a fixed point and not a reverse search from final states, because a reverse search would need the incoming lists. Those lists are what the other test is checking, and I don't want one property's test to rest on the other property being true.

Both graph tests need the set of reachable states, so I move the breadth-first walk out of `allGroupAndNoLambdaLeft` into a helper returning the states in visiting order, start first, each once. The identity-map comment moves with the walk, because the reason for `IdentityHashMap` lives there now. The lambda and incoming checks stay in the original test, looping over the helper's result. The original assertions stay exactly as they are, just applied per state rather than inside the walk.

I also want every step `_run` takes to be consistent with the outgoing list. The transition `getTransitionFromState` returns for a name should be one of the state's `getTransitionsFromState()`. Otherwise the graph walks are checking a different graph from the one name lookup uses. So `_run` asserts `contains(t)` before moving on. This is probably safe: the existing definition check reads the definition from the transition by passing the name in, which suggests transitions are shared and not made per lookup. The null return at the first refusal is unchanged, so every existing `assertNull` still means what it did.

The member loop needs the same name splitting `_run` does, so I pull that into a small helper. Its results are exactly what `_run` computes inline now. For "urn:test:order:id" the last colon splits off namespace "urn:test:order" and local name "id". For "a" there is no colon, `lastIndexOf` gives -1, the namespace is null and `substring(0)` keeps "a". The explanatory comment moves onto the helper.

Two examples of what changes. Under the present lines, `_start(C, "box")` is built and walked but never asked `isFinalState()`, so a builder returning true there passes. Under the new lines that returns false as required, or the box test fails. Under the present lines, a non-final state with no outgoing transitions, reached after item, would pass both tests. Under the new lines the fixed point never marks it, the finishing count is one short of the reachable count, and the `assertEquals` fails.

The file's header comment lists what the tests check and ends with "the shape of the built graph". I extend it to say what that shape now means: no lambda transitions, incoming and outgoing lists that agree, and every state able to reach a final state.

@@ -3,7 +3,8 @@
  * content group with AutomataBuilder, and drives it with qualified names through
  * getTransitionFromState. _start gives the start state, and _run follows one transition per name
  * and returns null at the first refusal. The tests check final states, refusals, the element
- * definitions that transitions carry, and the shape of the built graph.
+ * definitions that transitions carry, and the shape of the built graph: no lambda transitions,
+ * incoming and outgoing lists that agree, and no state that cannot go on to a final state.
  */
 package oracle.bali.xml.grammar.automata;
 
@@ -53,14 +54,23 @@
     assertNull(_run(order, O + ":item")); // out of sequence
     assertNull(_run(order, O + ":id", O + ":pickup", O + ":item", "urn:test:other:x"));
     assertNull(_run(order, O + ":id", O + ":pickup", O + ":item", "a", "b")); // wildcard once
-
-    // the child definition comes from the transition, a member of the group through its head
+    assertNull(_run(order, O + ":id", O + ":pickup", O + ":item", "urn:test:ext:any", "a"));
+    assertTrue(_run(order, O + ":id", O + ":pickup", O + ":item", "a").isFinalState());
+    assertFalse(order.isFinalState()); // id is required
+
+    // the child definition comes from the transition, for every name of the substitution group,
+    // whichever namespace it is declared in
     State s = _run(order, O + ":id", O + ":pickup", O + ":item");
-    QualifiedName circle = QualifiedName.getQualifiedName(C, "circle");
-    // The transition is cast to ElementDefTransition and asked for circle's definition, which must
-    // come back under circle's own name.
-    Transition t = s.getTransitionFromState(_gp, circle);
-    assertEquals(circle, ((ElementDefTransition)t).getElementDef(_gp, circle).getQualifiedName());
+    String[] members = { C + ":circle", O + ":square", C + ":shape" };
+    for (int i = 0; i < members.length; i++)
+    {
+      QualifiedName qn = _name(members[i]);
+      // Each transition must be an ElementDefTransition and hand back the definition under the
+      // asked-for name, not the head's.
+      Transition t = s.getTransitionFromState(_gp, qn);
+      assertTrue(members[i], t instanceof ElementDefTransition);
+      assertEquals(qn, ((ElementDefTransition)t).getElementDef(_gp, qn).getQualifiedName());
+    }
   }
 
   @Test
@@ -71,19 +81,15 @@
     assertTrue(_run(box, C + ":w").isFinalState());
     assertFalse(_run(box, C + ":h").isFinalState());
     assertNull(_run(box, C + ":w", C + ":w"));
+    assertFalse(box.isFinalState()); // w is required
+    assertTrue(_run(box, C + ":w", C + ":h").isFinalState()); // any order in an all group
+    assertNull(_run(box, C + ":h", C + ":h"));
 
     for (State start : new State[] { box, _start(O, "order") })
     {
-      // IdentityHashMap compares states by reference, and a non-null result from put marks a state
-      // already visited, so cycles in the graph don't loop forever.
-      Map seen = new IdentityHashMap();
-      List todo = new ArrayList();
-      todo.add(start);
-      while (!todo.isEmpty())
+      for (Iterator s = _reachable(start).iterator(); s.hasNext(); )
       {
-        State state = (State)todo.remove(0);
-        if (seen.put(state, state) != null)
-          continue;
+        State state = (State)s.next();
         for (Iterator i = state.getTransitionsFromState().iterator(); i.hasNext(); )
         {
           Transition t = (Transition)i.next();
@@ -91,9 +97,43 @@
           // target's incoming transitions.
           assertFalse(t instanceof LambdaTransition);
           assertTrue(t.getToState().getTransitionsToState().contains(t));
-          todo.add(t.getToState());
+        }
+        // and every incoming transition must really lead here
+        for (Iterator i = state.getTransitionsToState().iterator(); i.hasNext(); )
+          assertTrue(((Transition)i.next()).getToState() == state);
+      }
+    }
+  }
+
+  @Test
+  public void everyStateLeadsToAFinalState()
+  {
+    for (State start : new State[] { _start(C, "box"), _start(O, "order") })
+    {
+      List states = _reachable(start);
+      // A state can finish if it is final or has a transition to a state that can finish; repeat
+      // until nothing changes, then every reachable state must be able to finish.
+      Map finishing = new IdentityHashMap();
+      boolean changed = true;
+      while (changed)
+      {
+        changed = false;
+        for (Iterator s = states.iterator(); s.hasNext(); )
+        {
+          State state = (State)s.next();
+          if (finishing.containsKey(state))
+            continue;
+          boolean finishes = state.isFinalState();
+          for (Iterator i = state.getTransitionsFromState().iterator(); !finishes && i.hasNext(); )
+            finishes = finishing.containsKey(((Transition)i.next()).getToState());
+          if (finishes)
+          {
+            finishing.put(state, state);
+            changed = true;
+          }
         }
       }
+      assertEquals(states.size(), finishing.size());
     }
   }
 
@@ -112,18 +152,49 @@
   {
     for (String name : names)
     {
-      // Splits at the last colon because the namespaces contain colons: "urn:test:order:id" gives
-      // namespace urn:test:order and local name id. With no colon, colon is -1, so the namespace
-      // is null and substring(0) keeps the whole name, as for "a".
-      int colon = name.lastIndexOf(':');
-      QualifiedName qn = QualifiedName.getQualifiedName(
-        (colon < 0) ? null : name.substring(0, colon), name.substring(colon + 1));
-      Transition t = state.getTransitionFromState(_gp, qn);
+      Transition t = state.getTransitionFromState(_gp, _name(name));
       if (t == null)
         return null;
+      // the transition taken must be one the state lists as its own
+      assertTrue(state.getTransitionsFromState().contains(t));
       state = t.getToState();
     }
     return state;
+  }
+
+  /**
+   * Splits at the last colon because the namespaces contain colons: "urn:test:order:id" gives
+   * namespace urn:test:order and local name id. With no colon, colon is -1, so the namespace
+   * is null and substring(0) keeps the whole name, as for "a".
+   */
+  private static QualifiedName _name(String name)
+  {
+    int colon = name.lastIndexOf(':');
+    return QualifiedName.getQualifiedName(
+      (colon < 0) ? null : name.substring(0, colon), name.substring(colon + 1));
+  }
+
+  /**
+   * @return every State reachable from start, start first, each once
+   */
+  private static List _reachable(State start)
+  {
+    // IdentityHashMap compares states by reference, and a non-null result from put marks a state
+    // already visited, so cycles in the graph don't loop forever.
+    Map seen = new IdentityHashMap();
+    List states = new ArrayList();
+    List todo = new ArrayList();
+    todo.add(start);
+    while (!todo.isEmpty())
+    {
+      State state = (State)todo.remove(0);
+      if (seen.put(state, state) != null)
+        continue;
+      states.add(state);
+      for (Iterator i = state.getTransitionsFromState().iterator(); i.hasNext(); )
+        todo.add(((Transition)i.next()).getToState());
+    }
+    return states;
   }
 
   private static SchemaGrammarProvider _gp;
